When the mercenary screen cannot show any task cards, the list area says nothing. On first open it sits blank until the fetch returns. If the server answers with an error, the blank area stays and there is no way to try again except pull-to-refresh. If the server has no tasks, nothing says so. And when a pull-to-refresh returns an empty list, the old cards stay on screen, even though those tasks are gone.

Please show a short hint instead. It should say loading, no tasks, or failed with tap-to-retry, and the retry should repeat the first load.

Today the task area is filled only by `initTask`. `initData` and the pull-to-refresh handler both call it behind the same guard, `tasks != null && tasks.size() > 0`. When that guard fails, neither path touches `contentLayout`. On the failure side, both paths only call `result.printErrorMsg()`. The refresh path then calls `frame.refreshComplete()`, which stops the spinner and nothing more.

Three visible gaps follow from that. First, between `onCreateView` and the first response the list area is simply empty, so the screen looks broken rather than busy. Second, if the first `getBasicInfo` returns a non-success result, the area stays empty for good. The banners were never set either, because `headView.setBannerList` only runs on success, and the user gets no hint to pull down. Third, the refresh comment states the behaviour outright: a null or empty task list skips `initTask`, so the cards from the previous load stay on screen. If every task has been taken or has expired, the user keeps seeing, and can tap into, tasks the server no longer lists.

I want one small helper that puts a single centred `TextView` into `contentLayout` in place of the cards. It takes the text and a flag for whether tapping it retries. It clears `contentLayout` first, like `initTask` does, so there is never a mix of hint and cards. Building the view in code, rather than inflating a new layout, keeps this to the current resources. The file already builds the separator line by hand the same way, with `ViewGroup.LayoutParams` and `Window.toPx`. The only new import is `android.view.Gravity`, for centring the text.

The texts sit in three private constants next to `TAG`: a loading text, an empty text that suggests pulling down, and a failed text that says to tap to retry. They are user-facing Chinese strings in the file's existing style. The dialog and toast texts are also inline literals, so constants are only a small step toward keeping the three together.

The awkward part is deciding when a failure may replace what is on screen. A failed refresh should not wipe out good cards from an earlier load; that would be worse than today. I first thought of checking `contentLayout.getChildCount() == 0`. But that breaks once the loading hint exists: after a retry the loading hint is a child, a second failure would see one child and leave "loading" up forever. So I track it in a boolean field, `taskCardsShown`. `initTask` sets it to true right after `removeAllViews`, and the hint helper sets it to false. A failure in either path shows the retry hint only when `taskCardsShown` is false.

For retry I call `initData` again rather than adding a third fetch routine. A first load that failed never applied the banners or the approval check, so repeating the whole first load is exactly what is missing. `initData` itself begins by showing the loading hint, without a click listener. So the tap target vanishes as soon as it is used, and a second tap cannot queue a duplicate request while the first is in flight. That also covers the first open: `onCreateView` calls `initData` after `initView`, so the loading text appears immediately. The ordering comment there still holds, because the helper uses `contentLayout` and `mActivity`, both ready by then.

For the empty case, both paths gain an `else` on the existing guard that shows the empty hint. In the refresh path this deliberately reverses the old "keep previous cards" behaviour, so that comment has to be rewritten. The new comment says an empty answer clears the stale cards. A failed refresh still keeps them, and only offers a retry when nothing is loaded.

One case is worth stating. If the list is showing the empty hint and a later refresh fails, `taskCardsShown` is false, so the empty hint gives way to the retry hint. I think that is right: the server did not answer, so claiming there are no tasks would be a guess. Tapping retry then runs `initData`. If the user is still reported as `notapprove`, that can show the identity prompt again. That is the same behaviour as opening the screen afresh, so I accept it rather than splitting `initData`.

Here are two concrete inputs. First, a refresh where the success result's `taskList` parses to an empty list. Today the guard is false, `initTask` is skipped, and the five cards from before stay with their countdowns and progress. After the change the `else` runs, `contentLayout` is cleared, and only the empty text remains. `taskCardsShown` becomes false, and the spinner still stops because `frame.refreshComplete()` stays after both branches.

Second, a first load where `result.isSuccess()` is false. Today `printErrorMsg` runs and the area below the banner header remains empty indefinitely. After the change, `taskCardsShown` is still false from the loading hint, so the failed text with a click listener replaces it. A tap swaps it back to the loading text and reruns `initData`. On success the cards appear and `taskCardsShown` becomes true.

What stays the same: `initTask` builds the cards exactly as before. The approval check in `initData` and the prompt logic in `createTask` are untouched. The title-bar fade, the click handlers and `TAG` do not change, so `MainActivity`, which constructs the fragment and registers it under `MercenaryFragment.TAG`, keeps working unchanged. The refresh path still does not touch banners or the approval prompt, as its leading comment says.

Padding comes from `Window.toPx`, which is already used for the 1px separator and the 150 fade distance. I give the hint a vertical padding so it does not hug the banner, and a grey text colour via `Color.parseColor`, matching how the separator colour is set. The layout params are match-parent by wrap-content, so the centred text spans the list width.

A test should pin down four things. An empty success on refresh leaves exactly one child in `contentLayout`, and it is not a task card. A failed refresh after a successful load leaves the cards untouched. A failed first load shows a clickable hint, and clicking it shows the non-clickable loading hint and triggers another `getBasicInfo`. A later success after a retry replaces the hint with cards and sets the flag back to true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
     public static String TAG = "GEEKFRAGMENT";
     
     /**
+     * Texts shown in contentLayout in place of task cards.
+     */
+    private static final String TASK_HINT_LOADING = "正在加载悬赏任务…";
+    private static final String TASK_HINT_EMPTY = "暂无悬赏任务，下拉刷新看看";
+    private static final String TASK_HINT_FAILED = "悬赏任务加载失败，点击重试";
+    
+    /**
+     * True while contentLayout holds task cards rather than a hint, so a failed load can keep
+     * cards that are already on screen.
+     */
+    private boolean taskCardsShown;
+    
+    /**
      * Shown from createTask only when the approval check returns havebeenthrough.
      */
     private MercenaryDialog mercenaryDialog;
@@ -123,13 +137,20 @@
                         if(result.isSuccess()){
                             String taskList = (String) result.getMapStr().get("taskList");
                             List<GuildTask> tasks = JSONUtil.getListObj(taskList, GuildTask.class);
-                            // A null or empty task list skips initTask, so the cards from the
-                            // previous load stay on screen.
+                            // A null or empty task list means the server has no open tasks any
+                            // more, so the old cards are cleared and the empty hint is shown.
                             if (tasks != null && tasks.size() > 0) {
                                 initTask(tasks);
+                            } else {
+                                showTaskHint(TASK_HINT_EMPTY, false);
                             }
                         }else{
                             result.printErrorMsg();
+                            // A failed refresh keeps cards from an earlier load; with no cards
+                            // on screen it offers a retry instead.
+                            if (!taskCardsShown) {
+                                showTaskHint(TASK_HINT_FAILED, true);
+                            }
                         }
                         // Sits after both branches of the result check, so the refresh spinner
                         // stops whether or not the server reported success.
@@ -162,6 +183,9 @@
     }
     
     private void initData() {
+        // The loading hint has no click listener, so a retry tap cannot be repeated while this
+        // request is in flight.
+        showTaskHint(TASK_HINT_LOADING, false);
         MercenaryBo.getBasicInfo(new NewResultCallBack() {
             
             @Override
@@ -175,6 +199,8 @@
                     List<GuildTask> tasks = JSONUtil.getListObj(taskList, GuildTask.class);
                     if (tasks != null && tasks.size() > 0) {
                         initTask(tasks);
+                    } else {
+                        showTaskHint(TASK_HINT_EMPTY, false);
                     }
                     String userApprove =  map.get("userApprove");
                     // Only the exact value notapprove triggers the prompt here; createTask handles
@@ -184,9 +210,38 @@
                     }
                 }else{
                     result.printErrorMsg();
+                    if (!taskCardsShown) {
+                        showTaskHint(TASK_HINT_FAILED, true);
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces whatever contentLayout holds with a single centred hint text. With retry set, a
+     * tap on the hint repeats the first load, which also fills the banners.
+     */
+    private void showTaskHint(String text, boolean retry) {
+        contentLayout.removeAllViews();
+        taskCardsShown = false;
+        TextView hintTv = new TextView(mActivity);
+        hintTv.setText(text);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = Window.toPx(40);
+        hintTv.setPadding(0, padding, 0, padding);
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        contentLayout.addView(hintTv);
     }
     
     /**
@@ -195,6 +250,7 @@
      */
     private void initTask(List<GuildTask> taskList) {
         contentLayout.removeAllViews();
+        taskCardsShown = true;
         int count = taskList.size();
         for (int i = 0; i < count; i++) {
             final GuildTask task = taskList.get(i);
